The team member filter on the robot task list cannot be undone. Once someone has picked a member, they can only switch to another one, so getting back to everyone's tasks means leaving the screen. Picking a different colleague in the title also keeps the old member filter, although it already drops the template filter, so the new list may be wrongly narrowed.

The member menu should offer a first entry, 全部成员, that removes the filter and shows when no member is chosen. Picking a colleague in the title should also return the menu to that entry.

The member menu is built by createStructureFilterView, which fills a ListView from department.colleagues through a FilterAdapter. Every row of that list is a real member, and a click passes getItem(position) to onSelected. The callback type is (Member) -> Unit, so the menu has no way to report that nobody is chosen. The handler in onCreate stores whatever arrives in selectedMember and calls showRefreshing, so from the first pick onwards the field always holds some member.

A concrete case shows the gap. Suppose the department has three colleagues. Today the list has positions 0, 1 and 2, and a tap on position 1 selects the second colleague and refreshes the list for that person. Tapping position 1 again selects the same colleague, and positions 0 and 2 select the other two. No tap leads back to the unfiltered list, so the only way out is to close the screen and open it again.

The second half of the problem is in updateMemberSelected. When the templates for a newly picked colleague arrive, the callback sets selectedSpeech to null, because the old template may not belong to that colleague. It leaves selectedMember alone. If a member was chosen earlier, the following showRefreshing probably asks for that member's tasks within the new colleague's scope, which can easily be an empty list. The user just changed the scope and has no reason to suspect an older choice in a closed menu.

My first thought is to prepend an artificial Member, as the template list does with SpeechTemplate.DEFAULT. I decide against it. I would need to construct a Member with a made-up id, and that id would then have to be recognised before it reaches the server. Inserting it into department.colleagues in place would also be wrong, since that list can come from the cached department in AppSettings and may be used elsewhere in the app.

A ListView header row avoids both problems. It is a view of the list and not an item of the adapter, so the department data stays untouched and there is no fake member to filter out later. Header rows added with the one-argument addHeaderView are selectable, so they reach the same OnItemClickListener as the members. The listener can therefore handle both cases in one place, and the callback becomes (Member?) -> Unit, where null means that the filter is removed.

The header does shift the positions. The position given to the click listener counts header rows, while selectPosition and getItem on the FilterAdapter count only members. I subtract employeeView.headerViewsCount once and use the result for both calls. With the same three colleagues, a tap on position 0 gives -1, which is below zero and means all members. A tap on position 2 gives 1, which is the second colleague, the same person that position 1 selects today.

Removing the filter must also remove the mark on the previously chosen member. I know that selectPosition marks a row, but I do not want to assume that it accepts -1 as a way to unmark everything. Calling show(department) again is safer, because it attaches a fresh FilterAdapter, which is exactly how the menu looks when the department is first bound. It also scrolls the list back to the top, where the 全部成员 row is. The cost is rebuilding the visible rows of a short list, and that only happens when the 全部成员 row is tapped or a colleague is picked in the title.

The user should also be able to tell that no member filter is active. The adapter's mark only covers member rows, so the header needs its own. I inflate the platform layout simple_list_item_checked, whose root is a CheckedTextView, and set isChecked to true whenever show runs and to false when a member is picked. This needs one import and no new resource. Its text size and padding may differ a little from the rows that FilterAdapter draws, so that is worth a look on a device.

The reset after a colleague pick comes from outside createStructureFilterView, so the activity needs a handle on the menu. I keep a nullable function, resetMemberMenu, which show assigns once a department is bound. This follows the way filterAdapter is kept as a nullable field until its first load succeeds. Storing the ListView, the header row and the department as three separate fields would spread the menu's state over the class for no gain.

Null is harmless here. If the department is still loading, or the load failed, resetMemberMenu is null and the safe call does nothing. In that state the list has no adapter, so no member can have been chosen and nothing needs undoing. A ListView without an adapter also does not draw its header, so the existing comment that the view stays empty when nothing comes back remains true. If the department arrives later, show starts with the header checked, which matches a null selectedMember.

The place for the reset in updateMemberSelected is next to selectedSpeech = null, before showRefreshing. That way the refreshed pages already see the cleared member, and there is one refresh instead of two. resetMemberMenu only updates the menu and does not call onSelected, because going through the callback would start an extra refresh. It also means that the member filter is dropped at the same moment as the template filter, namely once the colleague's templates have loaded, so the two cannot get out of step.

Picking a member otherwise behaves as it does now. The row is marked, the menu closes, and the chosen Member is handed to the callback, in that order. On the 全部成员 row the menu is rebound, then closed, and the callback receives null. Tapping that row when no member is chosen simply refreshes the list, which fits the other choices in this menu, since they always refresh as well.

Nothing changes for the code that opens this screen. The dashboard and the home fragment both start RobotTaskActivity with a plain Intent and no extras, and it still opens without a member filter. What a user notices on opening is the additional first row in the member menu. The request for a page needs no change either, provided that it treats a null selectedMember as no filter, which it probably does already because that is the state before the first pick.

A test should bind a department of three colleagues and check four things. A click on position 0 yields null and leaves the header checked. A click on position 2 yields the second colleague and unchecks the header, and a click on position 3 yields the third, which guards the offset at the end of the list. Finally, after a member is picked, choosing a colleague in the title leaves selectedMember null with the header checked once the templates have loaded. The number of entries in department.colleagues should stay at three throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of robot call tasks with three filter menus: speech template, task state and
- * team member. Picking a colleague in the title reloads the templates and rescopes the list to
- * that colleague. Each selection handler stores its choice in a field and calls showRefreshing;
+ * team member. The team member menu starts with a row for all members, which removes that filter.
+ * Picking a colleague in the title reloads the templates, clears the template and member filters
+ * and rescopes the list to that colleague. Each selection handler stores its choice in a field
+ * and calls showRefreshing;
  * requestPage reads all those fields whenever a page is fetched. mSpeechTemplates is refilled by
  * every template load and is also read by the row holder, which uses it to turn a task's template
  * id into a name. Rows running or waiting to start offer a bottom sheet to stop or start the task
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -65,6 +68,12 @@
      * being null.
      */
     private var filterAdapter: FilterAdapter<SpeechTemplate>? = null
+    /**
+     * Puts the member menu back on its "all members" row without touching selectedMember or
+     * refreshing the list. Stays null until a department has been bound to the menu, and no member
+     * can be picked before that.
+     */
+    private var resetMemberMenu: (() -> Unit)? = null
 
     override fun createViewHolder(parent: ViewGroup): RobotTaskViewHolder = RobotTaskViewHolder(layoutInflater.inflate(R.layout.item_robot_task, parent, false))
 
@@ -97,6 +106,7 @@
         }
         val followerFilterView = createStructureFilterView {
             mFilterMenu.close()
+            // Null comes from the "all members" row and removes the member filter.
             selectedMember = it
             showRefreshing()
         }
@@ -132,21 +142,51 @@
         return speechTemplateView
     }
 
-    private fun createStructureFilterView(onSelected: (Member) -> Unit): View {
+    /**
+     * Builds the first row of the member menu. It is checked while no member is chosen, because
+     * the adapter can only mark the member rows below it.
+     */
+    private fun createAllMembersRow(parent: ListView): CheckedTextView {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_checked, parent, false) as CheckedTextView
+        row.text = "全部成员"
+        row.isChecked = true
+        return row
+    }
+
+    /**
+     * onSelected receives the picked member, or null when the "all members" row is picked.
+     */
+    private fun createStructureFilterView(onSelected: (Member?) -> Unit): View {
         val employeeView = ListView(this@RobotTaskActivity)
         employeeView.dividerHeight = resources.getDimensionPixelOffset(R.dimen.item_divider_height)
         employeeView.divider = ContextCompat.getDrawable(this, R.drawable.list_divider_line)
+        // A header row keeps the "all members" entry out of department.colleagues, which may be
+        // the cached list.
+        val allMembersRow = createAllMembersRow(employeeView)
+        employeeView.addHeaderView(allMembersRow)
         // Local helper so that the cached department and the freshly loaded one bind the list the
-        // same way.
+        // same way. Calling it again attaches a fresh adapter, which drops the mark on a
+        // previously picked member.
         fun show(department: Department) {
+            allMembersRow.isChecked = true
             FilterAdapter<Member>(this, department.colleagues).apply {
                 employeeView.adapter = this
                 employeeView.setOnItemClickListener { _, _, position, _ ->
-                    this.selectPosition(position)
-                    mFilterMenu.close()
-                    onSelected.invoke(this.getItem(position))
-                }
-            }
+                    // The clicked position counts the header row, but the adapter's does not.
+                    val memberPosition = position - employeeView.headerViewsCount
+                    if (memberPosition < 0) {
+                        show(department)
+                        mFilterMenu.close()
+                        onSelected.invoke(null)
+                    } else {
+                        allMembersRow.isChecked = false
+                        this.selectPosition(memberPosition)
+                        mFilterMenu.close()
+                        onSelected.invoke(this.getItem(memberPosition))
+                    }
+                }
+            }
+            resetMemberMenu = { show(department) }
         }
         // A cached department is used directly. Otherwise it is fetched, and the view stays empty
         // with an error snack if nothing comes back.
@@ -201,6 +241,10 @@
             // Resets the template filter so the next page is not filtered by a template that may
             // not belong to the newly picked colleague.
             selectedSpeech = null
+            // The member filter was chosen for the previous scope, so it is dropped as well and
+            // the menu goes back to "all members".
+            selectedMember = null
+            resetMemberMenu?.invoke()
             filterAdapter?.setItems(it)
             showRefreshing()
         }
